The used-prescription list only lets a doctor delete a record. There is no way to pick one, for example to apply it to the current prescription. Nothing in the adapter tracks or shows which record was chosen, so the screen cannot read it back.

The delete callback also reports the position a row had when it was last bound. Once records are removed one at a time instead of by refreshing the whole list, that position can point at the wrong record or past the end.

Wanted: single-choice selection of a record, shown on the row and readable by the screen. Records should be removable one by one, and the delete callback should always report where the row is now.

Today the adapter binds each used record into an item_used_drug row. That means the prescription name, the clinical diagnosis and a nested drug list. The only interaction is the delete view. Its click handler is an anonymous class created inside onBindViewHolder, and it captures the `position` argument of that bind. Tapping delete calls `onItemClickListener.onItemClick(position)` with that captured number. Two other listener types, OnAddClickListener and OnReduceClickListener, are declared and have setters, but nothing in the row ever calls them. A user can look at a record and delete it, and nothing else.

The missing piece is choosing a record. A list of frequently used prescriptions exists so the doctor can reuse one. For that, a tap on the row needs to mean "this one", the row needs to show that it is chosen, and the hosting screen needs to either hear about the tap or ask later which record is chosen. None of that is possible now. The adapter keeps no selection state, and apart from the delete view it sets no click handler on the row.

The second weakness is the captured position. It is correct only as long as every change to the list goes through notifyDataSetChanged, which setmData does. Once a single row is removed with notifyItemRemoved, the rows below it move up without being bound again. Their delete handlers still hold the old numbers. Take three records A, B and C, bound at 0, 1 and 2, and remove A with a targeted removal. The list is now B, C. Tapping C's delete still reports 2, which is past the end of a two-element list, and the fragment that indexes its listData with that number would probably fail. Tapping B's delete reports 1, which is now C. If I offer in-place removal as part of this feature, the delete callback has to stop trusting the bind-time position.

So I read the position at tap time through `holder.getAdapterPosition()` and bail out when it is RecyclerView.NO_POSITION. That value appears when the row is being removed or the adapter is mid-update. In the example, after A is removed, C's delete reports 1 and B's reports 0, which matches the list. When nothing has moved, the adapter position equals the bound position. Under the fragment's current pattern, which builds the adapter and then refreshes it through setmData, the reported numbers stay exactly what they are today. The listener field is still read only at tap time, so it can still be registered after binding but before the first tap. I keep that behaviour and its comment. I deliberately do not add a null check on onItemClickListener. The class comment states the contract that it must be set before a tap, and changing that is not part of this feature.

For selection, I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered a flag on UsedRecordsData instead. That class belongs to the medicineprescription bean package, is probably deserialised from the server, and is shared with other screens. A UI-only flag does not belong there, and changing it would reach beyond this adapter. A position in the adapter is enough because the selection is single-choice and the adapter owns the list's order.

The selected state is shown with `holder.itemView.setSelected(position == selectedPosition)` in every bind. Because it is set on every bind, a recycled row can never keep the previous record's highlight. This follows the same idea the bind already uses for the text fields, which fall back to empty text. Whether the highlight is visible depends on the row background reacting to the selected state. If it does not, the call is harmless and the screen can still read the selection.

The row click goes on itemView. The ll LinearLayout is also bound, but I cannot tell from here whether it covers the whole row, and itemView always does. The delete view consumes its own clicks, so tapping delete does not also select. Touches on the nested drug list may be taken by the inner RecyclerView. That is acceptable, because the name and diagnosis area is the natural target. The handler reads the current adapter position and ignores NO_POSITION. It moves the selection to that position and then, if a record listener is registered, passes it both the record and the position. That listener is optional, unlike the delete one. Selection is useful on its own, since the screen can ask for the selected record when the doctor confirms.

Moving the selection goes through a public setSelectedPosition. It normalises anything outside 0 to getItemCount() minus one into NO_POSITION. It does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row only. A full refresh would also rebuild every nested DrugsListAdapter and its FullyLinearLayoutManager, because the bind creates new ones each time, and that is wasteful for a highlight change. As an example, with A selected at 0, tapping C at 2 rebinds rows 0 and 2. Row 0 comes back unselected and row 2 selected, and B is untouched. Tapping C again changes nothing and only repeats the listener call. clearSelection is the same call with NO_POSITION. getSelectedPosition and getSelectedItem let the screen read the state back. getSelectedItem returns null when nothing is selected, and also when the stored position no longer fits the list. That can happen if the caller shrinks the shared list behind the adapter's back.

setmData replaces the whole list, so a stored position would then refer to an unrelated record. I reset selectedPosition there before notifyDataSetChanged and update its comment. The fragment calls setmData right after construction, and with a fresh adapter nothing is selected yet anyway, so it sees no difference.

removeItem(position) covers the in-place removal. It ignores a null list and out-of-range positions. It removes from mData, which is held by reference. So the caller's own list shrinks too, which is probably what the fragment wants after a successful delete, and it is stated in the method comment. If the caller passed an unmodifiable list, the removal throws, as any mutation of that list would. The selection follows its record. If the removed row is the selected one, the selection clears. If an earlier row goes, the selection moves up by one. A later removal leaves it alone. Then only notifyItemRemoved is sent.

I do not need notifyItemRangeChanged for the rows below, and this is where the two halves meet. Both click handlers now read positions at tap time, so the shifted rows have no stale numbers to correct. Their selected flags are also still right, because the record that was selected moves up along with its row. For example, with A, B, C and C selected at 2, removeItem(0) leaves B, C with the selection at 1. C's row still shows selected, B's does not, and tapping C's delete reports 1.

Under the old lines the same removal would leave C's delete reporting 2 and no selection at all. The same holds for removing the selected record itself. With B selected at 1, removeItem(1) clears the selection, and getSelectedItem returns null rather than handing back C.

The remaining pieces are the OnRecordClickListener interface, which carries the record and its current position, and its setter setOnRecordClickListener. The screen has to use those names to subscribe, so they are public. The existing OnItemClickListener, setOnItemsClickListener, setmData and the constructor keep their signatures. The class comment is rewritten, because it currently says that delete reports "that row's position" and that setmData only swaps and refreshes. Both statements need to mention current positions and the selection reset. No new import is needed, since RecyclerView and View are already imported.

A test should pin down several things. After removeItem(0) on a three-record list, the delete tap on the last row reports 1. setSelectedPosition notifies exactly the old and new rows and treats out-of-range values as clearing the selection. Removing before, at and after the selected index shifts, clears or keeps the selection. setmData always leaves nothing selected. A row click with no record listener registered still changes the selection without throwing.

@@ -2,9 +2,11 @@
  * Lists used-prescription records with a plain RecyclerView adapter, inflating one item_used_drug
  * row per record and binding its views through ButterKnife. Each row shows the prescription name,
  * the clinical diagnosis and a nested DrugsListAdapter for the record's drug items. Tapping a
- * row's delete view calls the registered item-click listener with that row's position, so
- * setOnItemsClickListener has to be called before any tap. setmData swaps in a new list and
- * context and refreshes every row.
+ * row's delete view calls the registered item-click listener with that row's current adapter
+ * position, so setOnItemsClickListener has to be called before any tap. Tapping anywhere else on
+ * a row makes it the single selected record, marks its item view selected and reports the record
+ * to the optional record-click listener. setmData swaps in a new list and context, clears the
+ * selection and refreshes every row; removeItem takes one record out of the backing list.
  */
 package com.zenrilix.doctorapp.ui.main.sl.adapter;
 
@@ -37,13 +39,21 @@
     private List<UsedRecordsData> mData;
     protected Context context;
     OnItemClickListener onItemClickListener;
-    /**
-     * Replaces both the list and the context, then notifyDataSetChanged makes every visible row
-     * bind again from the new list.
+    OnRecordClickListener onRecordClickListener;
+    /**
+     * Adapter position of the selected record, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Replaces both the list and the context and clears the selection, because its position
+     * refers to the old list; then notifyDataSetChanged makes every visible row bind again from
+     * the new list.
      */
     public void setmData(List<UsedRecordsData> mData, Context context) {
         this.mData = mData;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,13 +99,36 @@
                 holder.rvDrugsList.setAdapter(drugsListAdapter);
             }
         }
+        // Selection is applied on every bind, so a recycled row never keeps another record's
+        // selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        //选用常用
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(mData.get(current), current);
+                }
+            }
+        });
         //删除常用
         holder.itemelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound. The listener field is read
-                // only at tap time, so it can be set after binding but before the first tap.
-                onItemClickListener.onItemClick(position);
+                // Passes the row's position at tap time, so a row that moved after removeItem
+                // still reports where it is now; a row on its way out reports nothing. The
+                // listener field is read only at tap time, so it can be set after binding but
+                // before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
 
@@ -104,6 +137,62 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Makes one record the selected one and rebinds only the previously selected row and the new
+     * one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public UsedRecordsData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes one record from the backing list, which is shared with whoever passed it in, and
+     * animates only that row away. The selection follows its record: it is cleared when the
+     * selected record itself is removed and moves up by one when an earlier record goes.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -161,4 +250,16 @@
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the record of a row tapped outside its delete view, with that row's current
+     * adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UsedRecordsData record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 }
